PHY results from the link never reach the current connection state. When the app asks for a preferred PHY or reads the current one, the platform reports back through the PHY callbacks, but the wrapper does not pass them on, so they are silently dropped. The wrapper should route these two results to the current state, like every other GATT event, with their values unchanged.

The wrapper extends BluetoothGattCallback and overrides each GATT event it knows about. Each override looks up listener.getState(), casts the result to BluetoothGattCallback and calls the same method with the same arguments. The header comment promises that every GATT callback is routed this way. The overrides stop at onReliableWriteCompleted, though. onPhyUpdate and onPhyRead, which the platform calls on API 26 and later after setPreferredPhy or readPhy, are not overridden. They land in the empty default methods the wrapper inherits. A state that overrides onPhyUpdate to learn whether 2M PHY was accepted is never called, and nothing in the machine learns the outcome.

The fix is to add two more forwarding overrides that follow the pattern of the rest of the class. Each looks the state up on every call, casts it and passes txPhy, rxPhy and status through unchanged. I could have added a dedicated PHY hook on the state machine or cached the state. That would break the file's rule that the state is fetched freshly per event and that status checks belong to the state, and it would treat PHY results differently from MTU results for no reason. Plain forwarding also means states that do not care need no change: a state that does not override these methods inherits the empty defaults from BluetoothGattCallback and ignores the event, which is what effectively happens today.

One edge case is older platforms. On devices below API 26 the framework never calls onPhyUpdate or onPhyRead, so the new overrides just sit unused. Because they are never invoked, the calls to the state's PHY methods inside them never run, and nothing fails on those devices. The build does need a compile SDK of at least 26, which is probably already the case given that the class overrides onMtuChanged and the rest of the modern callback set, but I should confirm it. The cast behaviour is the same as elsewhere: a state that is not a BluetoothGattCallback throws ClassCastException here too, as the header comment already warns. I also reword the first lines of that comment so it names the PHY results explicitly. That keeps it accurate about what "every GATT callback" now covers.

Here is an example. After setPreferredPhy asks for LE 2M, the stack reports onPhyUpdate(gatt, 2, 2, 0), where 2 is BluetoothDevice.PHY_LE_2M and 0 is GATT_SUCCESS. Today that call ends in the inherited no-op and the state sees nothing. With the new override, whatever getState() returns at that moment receives onPhyUpdate(gatt, 2, 2, 0). A failed request with some non-zero status is forwarded unchanged too, and the state decides what it means.

A test should pin down two things. A fake state machine whose getState() returns a recording BluetoothGattCallback should receive onPhyUpdate and onPhyRead with exactly the tx, rx and status values given to the wrapper. If getState() switches to a different state between two PHY events, the second event should reach the new state.

@@ -1,6 +1,7 @@
 /*
- * Routes every GATT callback to whatever object the wrapped GattStateMachine returns from
- * getState() at that moment. The machine can therefore change state between events, and each event
+ * Routes every GATT callback, including the PHY results of setPreferredPhy and readPhy, to
+ * whatever object the wrapped GattStateMachine returns from getState() at that moment. The
+ * machine can therefore change state between events, and each event
  * reaches whichever state is current. The state object must extend BluetoothGattCallback, because
  * each method casts it; any other type makes the cast throw ClassCastException. Arguments are
  * passed through unchanged, so status and value checks are left to the state object.
@@ -84,4 +85,22 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         ((BluetoothGattCallback) listener.getState()).onReliableWriteCompleted(gatt, status);
     }
+
+    /**
+     * Result of setPreferredPhy, or a PHY change made by the remote device. The tx and rx PHY values
+     * and the status are forwarded as they are. A state that does not override this inherits the
+     * empty default and ignores it. The platform only calls this on API 26 and later.
+     */
+    @Override
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        ((BluetoothGattCallback) listener.getState()).onPhyUpdate(gatt, txPhy, rxPhy, status);
+    }
+
+    /**
+     * Result of readPhy, forwarded unchanged in the same way as onPhyUpdate.
+     */
+    @Override
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        ((BluetoothGattCallback) listener.getState()).onPhyRead(gatt, txPhy, rxPhy, status);
+    }
 }
